The region fill methods of the fixed-material provider do not size their output correctly. If a caller passes no buffer, which is the usual way to ask for a fresh array, the call fails with a null pointer exception. Impossible dimensions also slip through. Two negative sizes multiply to a positive count, so a region that cannot exist gets filled quietly. A product too large for an int can wrap to a small number, and then almost nothing is filled. All three fill methods should allocate when no buffer is given, and should refuse dimensions that cannot describe a region.

This provider hands out one fixed material and one fixed float value for every position. It has three methods that fill a whole region. fillMaterials and fillMaterialRegion write the material into a ContainerBase array, and fillFloats writes fillValue into a float array. fillMaterialRegionFlipped passes its arguments straight on to fillMaterialRegion. All three fill methods follow the same pattern. They take the array from args[0], read width and depth from args[3] and args[4], compute count as width * depth, replace the array when materials.length (or values.length) is less than count, then call Arrays.fill from 0 to count and return the array.

The first weakness is the reuse check. It reads the length of the incoming array straight away. Callers of methods like these usually treat the buffer as optional and pass null when they have nothing to reuse. With the current lines that ends in a NullPointerException before anything is allocated. The buffer parameter exists only so that a caller can keep an array between calls, so a missing buffer should simply mean "make one".

The second weakness is the count. It is a raw int product of two caller-supplied numbers, and nothing checks it. For width = -2 and depth = -3 the product is 6. If the caller passes a ten-element array, the method fills six entries and returns normally, as though a 2 by 3 region had been asked for. That hides a bug in the caller and returns data that looks valid.

When exactly one dimension is negative, say width = -1 and depth = 5, count is -5. The length check is false, and Arrays.fill(materials, 0, -5, ...) throws an IllegalArgumentException about fromIndex being greater than toIndex. That message says nothing about the region. If the buffer was null as well, the caller gets a NullPointerException instead. Very large dimensions behave worst of all. For 65536 by 65536 the int product wraps to 0, so the method fills nothing and returns the caller's array untouched. No error appears anywhere.

I want a single place that turns width and depth into a trustworthy element count. I will add a private static helper, regionSize, placed after the constructor. It rejects a negative width or depth with an IllegalArgumentException that names both values. It then multiplies the two as longs and rejects any product above Integer.MAX_VALUE with a second IllegalArgumentException. Only then does it return the product as an int. All three fill methods will call it in place of width * depth, so they cannot disagree about what a valid region is.

I looked at Math.multiplyExact for the overflow case, but it throws ArithmeticException. The negative case already throws IllegalArgumentException today, through Arrays.fill. Keeping one exception type for every bad-dimension case is easier for callers to reason about, so the explicit long multiplication fits better. A zero width or depth is allowed, because an empty region is legitimate. In that case count is 0, a null buffer becomes a zero-length array, and Arrays.fill over an empty range does nothing.

The buffer condition in each method becomes "materials == null || materials.length < count", and the same with values in fillFloats. When there is no buffer, Java's short-circuit evaluation never touches length, and a new array of exactly count elements is allocated. A non-null buffer that is big enough is still reused, and anything past count in a longer buffer is still left alone, as it is today. fillMaterialRegionFlipped needs no change of its own. It forwards the array and the sizes unchanged, so it picks up both fixes through fillMaterialRegion.

Two examples show the difference. Take fillMaterials with a null buffer, width 4 and depth 4. Today it throws a NullPointerException at the length check. Afterwards it allocates a sixteen-element array, fills all sixteen slots with the provider's material, and returns that array. Take fillMaterialRegion with a ten-element buffer, width -2 and depth -3. Today it fills six slots and returns normally. Afterwards it throws an IllegalArgumentException naming -2 and -3, and the buffer is left untouched.

Some behaviour does change for callers, and only for calls that were already broken. The one-negative case still throws IllegalArgumentException, but now with a message about the region rather than about array indices, and also when the buffer is null. Both-negative and overflowing dimensions throw where they used to return normally. Calls with valid non-negative sizes and a non-null buffer give the same array contents and the same reuse as before. The discarded intValue() calls on args[1] and args[2] stay as they are, so passing a non-Integer in those slots fails the same way it does now.

I am leaving pickPosition and canPlaceIn alone. pickPosition already passes radius * 2 + 1 to Random.nextInt, which rejects a negative radius itself. Neither method allocates or fills a buffer, so neither has the sizing problem.

Tests should cover each fill method with a null buffer, checking that the returned length equals width * depth and that every slot holds the fixed material or fillValue. They should cover a zero-sized region with a null buffer, expecting a zero-length array. They should check that a larger buffer comes back as the same instance with only the first count slots written. They should expect IllegalArgumentException for one negative dimension, for both negative, and for a pair such as 65536 by 65536 whose product does not fit in an int. They should also check that fillMaterialRegionFlipped behaves like fillMaterialRegion in the null-buffer and negative-size cases.

@@ -14,6 +14,19 @@
       this.fillValue = fillValue;
    }
 
+   private static int regionSize(int width, int depth) {
+      if (width < 0 || depth < 0) {
+         throw new IllegalArgumentException("Region size must not be negative: " + width + "x" + depth);
+      }
+
+      long size = (long) width * (long) depth;
+      if (size > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Region size too large: " + width + "x" + depth);
+      }
+
+      return (int) size;
+   }
+
    @Override
    public ContainerBase getMaterial(Object[] args) {
       BlockPos pos = (BlockPos) args[0];
@@ -27,8 +40,8 @@
       ((Integer) args[2]).intValue();
       int width = (Integer) args[3];
       int depth = (Integer) args[4];
-      int count = width * depth;
-      if (materials.length < count) {
+      int count = regionSize(width, depth);
+      if (materials == null || materials.length < count) {
          materials = new ContainerBase[count];
       }
 
@@ -43,8 +56,8 @@
       ((Integer) args[2]).intValue();
       int width = (Integer) args[3];
       int depth = (Integer) args[4];
-      int count = width * depth;
-      if (values.length < count) {
+      int count = regionSize(width, depth);
+      if (values == null || values.length < count) {
          values = new float[count];
       }
 
@@ -59,8 +72,8 @@
       ((Integer) args[2]).intValue();
       int width = (Integer) args[3];
       int depth = (Integer) args[4];
-      int count = width * depth;
-      if (materials.length < count) {
+      int count = regionSize(width, depth);
+      if (materials == null || materials.length < count) {
          materials = new ContainerBase[count];
       }
 
